Writing an object-reference entry into the structure tree can fail with nothing to say why. If the entry has no resource, or its struct-parent index or page reference does not match the custom-extension object list, the write stops with a bare NullPointerException or an index error. The output is then half written, and nothing says which entry failed, which index was used or which page was being written.

Failures here should be reported with enough context to find the offending entry. The choice to include or omit the page entry should be traceable at a fine log level. The exceptions callers see today must stay the same.

Today writeTo opens a dictionary and writes three names. It then looks up an object in the document's custom-extension object list at the index returned by resource.getStructParent() and writes a shallow reference to its object number. When the stored referenceNumber differs from the page being written, it does a second lookup at referenceNumber and writes that reference too. Both lookups go straight into the writer, with no checks and nothing logged. Any failure comes out as a raw runtime exception from deep inside the call chain, after the dictionary has already been opened.

There are a few ways to get there. The first constructor and the merger constructor start with referenceNumber at -1. The first and third also leave resource null. isWritable guards against a null resource, but only if the caller asks before writing. A -1 page reference is not guarded at all. It is only skipped when the page being written happens to be -1 as well. A struct-parent index that is out of range for the object list is equally possible when the list and the resources drift apart. In each case the stack trace shows writeTo and a list access, but not which of the two lookups failed or what values were involved.

I want diagnostics that answer those questions without changing behaviour. The exceptions must stay exactly what they are. The merger code and the structure-element code probably rely on the current failure modes, or at least nothing asks to change them. So the write body goes inside a try block. The catch for RuntimeException logs a SEVERE record with the exception attached and then rethrows the same instance. Wrapping it in a new exception type would read better, but it would change what callers catch, so I keep the original.

To make that record useful, I track two locals as the method proceeds. One is a label for the entry being resolved ("object" first, "page" once the page branch is entered). The other is the object-list index currently in use. The struct-parent index is pulled into the index local before the lookup instead of being inlined. The page branch sets the index to referenceNumber before its lookup. The message then reports the label, the index, the stored page reference, the page being written, and whether a resource is assigned at all. A null resource shows up clearly instead of as an anonymous NPE.

Pulling resource.getStructParent() into a local moves it slightly earlier. Before, the getDocument().getCustomExtensions().getObjectList() chain ran first, because Java evaluates the receiver before the argument. Now getStructParent() runs first. All of these look like plain getters, so the reordering is probably harmless. Nothing is written to the document writer between them either way, so the output bytes are unchanged.

The decision about the page entry is the other thing worth tracing. The comment above writeTo explains that the page reference is only written when it differs from the page being written. When output looks wrong, the first question is usually which branch ran. So I log at FINER in both branches: when the page entry is written, with both numbers, and when it is omitted because they match. These calls are guarded with isLoggable so that normal writes with logging off cost only a level check per entry.

Two smaller places feed the same picture. setReferenceNumber silently overwrites the stored page reference. A stale or late update there is exactly what later shows up as a bad page lookup. So a change of value is logged at FINEST with the old and new numbers. setResource can also replace a resource that was already assigned, which would change the struct-parent index used later. Replacing a non-null resource with a different one is logged at FINE. Setting it for the first time stays quiet.

For the logger I use java.util.logging, since the file has no other logging dependency and the standard library is always available. It is a private static final field named after the class, so output can be filtered per class. The two imports for Logger and Level are the only other structural change. No public names change, so the subclass in the merger package and the casts in the merger's tree code are unaffected.

Take an entry built by the first constructor and given a resource, with referenceNumber still at -1, written for page 3. Today the dictionary is opened and the object reference is written. Then get(-1) throws an index exception with no context. With the new lines, the same exception still reaches the caller. Before that, a SEVERE record reads "Failed to write the page entry of an object reference (object list index -1, page reference -1, page being written 3)", followed by the stack trace. Now take an entry with referenceNumber 3 written for page 3. Both versions write only the object reference. The new code also emits a FINER record saying the page entry is omitted because the page reference 3 matches.

A test should pin down three things. The exception type thrown for a null resource and for a -1 page reference is unchanged. A handler attached to the class logger receives exactly one SEVERE record, with the thrown exception as its cause. The bytes written for a well-formed entry are identical whether FINER logging is on or off.

@@ -1,9 +1,13 @@
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceDictionaryObject extends PdfObject
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceDictionaryObject.class.getName());
 
     private Resource resource;
     private int referenceNumber;
@@ -53,6 +57,10 @@
 
     public void setResource(Resource resource)
     {
+        if(this.resource != null && resource != this.resource && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing the resource of an object reference with page reference " + referenceNumber);
+        }
         this.resource = resource;
     }
 
@@ -60,23 +68,52 @@
     @Override
     public void writeTo(DocumentWriter documentwriter, int referencenumber)
     {
-        documentwriter.writeDictionaryOpen();
-        documentwriter.writeName(typeKey);
-        documentwriter.writeName(subtypeKey);
-        documentwriter.writeName(ZInternal_text_Obj);
-        documentwriter.writeReferenceShallow(documentwriter.getDocument()
-            .getCustomExtensions().getObjectList()
-            .get(resource.getStructParent())
-            .getObjectNumber());
-        if(referenceNumber != referencenumber)
+        String entry = "object";
+        int index = -1;
+        try
         {
-            documentwriter.writeName(pageKey);
+            documentwriter.writeDictionaryOpen();
+            documentwriter.writeName(typeKey);
+            documentwriter.writeName(subtypeKey);
+            documentwriter.writeName(ZInternal_text_Obj);
+            index = resource.getStructParent();
             documentwriter.writeReferenceShallow(documentwriter.getDocument()
                 .getCustomExtensions().getObjectList()
-                .get(referenceNumber)
+                .get(index)
                 .getObjectNumber());
+            if(referenceNumber != referencenumber)
+            {
+                entry = "page";
+                index = referenceNumber;
+                if(LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Writing page entry for object reference: page reference " + referenceNumber
+                        + " differs from page being written " + referencenumber);
+                }
+                documentwriter.writeName(pageKey);
+                documentwriter.writeReferenceShallow(documentwriter.getDocument()
+                    .getCustomExtensions().getObjectList()
+                    .get(index)
+                    .getObjectNumber());
+            }
+            else if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Omitting page entry for object reference: page reference " + referenceNumber
+                    + " matches page being written");
+            }
+            documentwriter.writeDictionaryClose();
         }
-        documentwriter.writeDictionaryClose();
+        catch(RuntimeException runtimeexception)
+        {
+            if(LOGGER.isLoggable(Level.SEVERE))
+            {
+                LOGGER.log(Level.SEVERE, "Failed to write the " + entry + " entry of an object reference"
+                    + " (object list index " + index + ", page reference " + referenceNumber
+                    + ", page being written " + referencenumber
+                    + (resource == null ? ", no resource assigned" : "") + ")", runtimeexception);
+            }
+            throw runtimeexception;
+        }
     }
 
     @Override
@@ -88,6 +125,10 @@
     @Override
     public void setReferenceNumber(int referencenumber)
     {
+        if(referenceNumber != referencenumber && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Object reference page reference changed from " + referenceNumber + " to " + referencenumber);
+        }
         referenceNumber = referencenumber;
     }
 
